The print history list in the model detail screen redoes all of its view work on every bind, even when a row already shows exactly what it would show again. Each bind looks up the red or orange color from resources twice. It then pushes the size text, the speed label and both colors into the views again. Scrolling and every data refresh therefore cause needless text relayouts and resource lookups. Rebinding should only touch what actually changes. The displayed sizes, labels and colors must stay exactly as they are today.

The adapter's getView is the hot path of this list. It runs for every row that scrolls into view and for every visible row after a data refresh. Today each call builds the size string and always calls setText on the size view. Then, depending on the layer height, it calls setText with one of three string resources. Finally it calls setTextColor on both views with a color fetched through context.getResources().getColor, twice per bind. None of this depends on whether the view already shows that value. A TextView setText usually triggers a new text layout and a layout request, even when the new text equals the old one. So a rebind of an unchanged row costs almost as much as the first bind.

The cheapest fix is the color lookup. The red and orange colors never change while the adapter lives, and the adapter is built with the activity's context. I resolve both once in the constructor into two final int fields. After that, getView only picks one of them from the record's operating flag. This removes two resource lookups per bind.

The larger saving is not redoing view updates that change nothing. The ViewHolder already exists and is tied to one recycled view, so it is the natural place to remember what that view currently displays. I give it the last size string it shows and the last layer label resource id it shows. I also give it the color it was painted with, plus a flag that says whether a color has been applied yet. getView then compares against these and only touches the view on a mismatch. Because the comparison is against what the recycled view shows, and not against the record or the position, a view recycled from another row is still correct. If the other row happened to show the same values, skipping the update is exactly right.

For the size I keep the concatenation expression exactly as it is, only storing its result in a local before comparing. I considered hoisting getScaleRate into a typed local to avoid calling it three times. I leave that alone because the text formatting must stay identical whatever numeric type the getter returns, and the getter is cheap. The string is then compared with equals against holder.shownSize, which starts out null on a new holder, so the first bind always sets it. Comparing the finished strings sidesteps float subtleties such as negative zero or NaN, because two equal strings display identically by definition.

For the layer height the three exact float comparisons stay as they are. Instead of calling setText in each branch, they now choose a resource id, with zero meaning no match. Resource ids generated by the build are never zero. When nothing matches, the view is left alone, which keeps today's behaviour of showing whatever it held before. When a label is chosen and it differs from holder.shownLayerRes, it is set and remembered. A recycled view that already shows "normal" and is bound to another 0.2 record therefore skips the call.

For colors, the record's flag is now read through the already fetched content instead of a second contentList.get(position). The chosen color is applied to both views only when the holder has never been colored or holds a different color. The existing comment promises that recycled rows never carry over the red highlight. That still holds, because a recycled view that showed red and is bound to an idle record has a different shownColor and gets repainted. I reword that comment, since the views are no longer recolored on literally every bind.

Take an example with an original size of {20, 10, 5}, a record with scale 1.5, layer height 0.2, not operating, and a row that is rebound after notifyDataSetChanged. Today that rebind builds "30.0 × 15.0 × 7.5" and sets it, sets the normal label, and performs two color lookups and two setTextColor calls. With the new lines the string is built and compared equal, the label id equals the stored one, and the orange int equals the stored color. So no view is touched and no resources are looked up. If that record now becomes the operating one, only the color branch fires and both views turn red, while the size and label calls are still skipped.

A second case is a fresh view bound to a record whose layer height is 0.15. The size and color are set on first bind as before. The layer view keeps its inflated text, exactly as today, and shownLayerRes stays zero, so a later bind to a 0.1 record sets "slow" normally.

The public surface does not change. The constructor signature, setModelOriSize and the holder's view fields are unchanged, so the detail activity keeps creating the adapter and passing the model size as it does now. All view updates happen on the main thread inside getView, so the holder state needs no synchronization. Only this adapter writes to these TextViews, so the remembered values cannot drift from what is displayed.

A test should bind the same position twice into the same convertView and check that the displayed size, label and color are what the current code produces. It should confirm that the second bind leaves the views untouched. It should also flip isOperating on the record and verify both views turn red and then back to orange. Finally, it should recycle a view from a 0.3 record into a 0.1 record and check that the label switches to slow, and that a record with an unmatched height leaves the previous label in place.

@@ -35,12 +35,18 @@
 	 */
 	private float[] orien_size = new float[3];
 
+	/** Text colors resolved once, instead of looked up from resources on every bind. */
+	private final int mColorOperating;
+	private final int mColorIdle;
+
 	public PrintHistoryAdapter(Context context, List<StlModelBean> list) {
 		super(context, 0, list);
 		this.context = context;
 		this.contentList = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mColorOperating = context.getResources().getColor(R.color.red);
+		mColorIdle = context.getResources().getColor(R.color.orange);
 	}
 
 	@Override
@@ -62,27 +68,39 @@
 
 		StlModelBean content = contentList.get(position);
 		// Each axis is multiplied separately. For example, an original size of {20, 10, 5} at
-		// scale 1.5 shows "30.0 × 15.0 × 7.5".
-		holder.tv_printSize.setText(orien_size[0]*content.getScaleRate() + " × "+orien_size[1]*content.getScaleRate() +" × "+orien_size[2]*content.getScaleRate());
+		// scale 1.5 shows "30.0 × 15.0 × 7.5". The view is only updated when the text differs
+		// from what this row already shows, which avoids a relayout on every rebind.
+		String sizeText = orien_size[0]*content.getScaleRate() + " × "+orien_size[1]*content.getScaleRate() +" × "+orien_size[2]*content.getScaleRate();
+		if(!sizeText.equals(holder.shownSize)){
+			holder.tv_printSize.setText(sizeText);
+			holder.shownSize = sizeText;
+		}
 		
 		// The layer height is compared exactly as a float: 0.1 gives slow, 0.2 normal and 0.3
-		// fast. Any other value sets no text, so the view keeps what it held before.
+		// fast. Any other value sets no text, so the view keeps what it held before. A label is
+		// only set when it differs from the one this row already shows.
+		int layerRes = 0;
 		if(0.1f==content.getLayerHeight()){
-			holder.tv_layerHeight.setText(	R.string.layout_title_slow);
+			layerRes = R.string.layout_title_slow;
 		}else if(0.2f==content.getLayerHeight()){
-			holder.tv_layerHeight.setText(	R.string.layout_title_normal);
+			layerRes = R.string.layout_title_normal;
 		}else if(0.3f==content.getLayerHeight()){
-			holder.tv_layerHeight.setText(	R.string.layout_title_fast);
+			layerRes = R.string.layout_title_fast;
+		}
+		if(layerRes != 0 && layerRes != holder.shownLayerRes){
+			holder.tv_layerHeight.setText(layerRes);
+			holder.shownLayerRes = layerRes;
 		}
 		
-		// Both views are recolored on every bind, so recycled rows do not carry over the red
-		// highlight.
-		if(contentList.get(position).isOperating()){
-			holder.tv_layerHeight.setTextColor(context.getResources().getColor(R.color.red));
-			holder.tv_printSize.setTextColor(context.getResources().getColor(R.color.red));
-		}else{
-			holder.tv_printSize.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tv_layerHeight.setTextColor(context.getResources().getColor(R.color.orange));
+		// Both views get the color for the record's state on every bind, so recycled rows do not
+		// carry over the red highlight. The color is only applied when it differs from the one
+		// this row is already painted with.
+		int textColor = content.isOperating() ? mColorOperating : mColorIdle;
+		if(!holder.colorShown || holder.shownColor != textColor){
+			holder.tv_layerHeight.setTextColor(textColor);
+			holder.tv_printSize.setTextColor(textColor);
+			holder.shownColor = textColor;
+			holder.colorShown = true;
 		}
 		return convertView;
 	}
@@ -95,6 +113,11 @@
 
 		TextView tv_layerHeight;
 		TextView tv_printSize;
+		/** What this row currently shows, so unchanged values are not set again. */
+		String shownSize;
+		int shownLayerRes;
+		int shownColor;
+		boolean colorShown;
 	}
 
 }
